The create-pull-request tests check that Continue folds the chosen branches into a summary and that Change brings the selectors back. Nothing checks what matters after that: a user who clicks Change and picks a different source must see the new branch in the folded summary. Submitting must then create the pull request from the new branch, not the one first picked. A browser test should cover this round trip.

Today the folding behaviour is covered only by foldsThePickedBranchesAndUnfoldsThemToChange. It picks feature into master, asserts that clickContinue shows the form and that the collapsed source and target read "feature" and "master", and then asserts that clickChange hides the form again. The test ends there. That proves Change reopens the selectors, but not that they still work afterwards. A page that reopens the selectors but keeps the old choice, or leaves a stale summary on screen, would pass. Re-picking is the whole reason the Change button exists, so the gap sits exactly where a regression would hurt a user.

I want a separate test rather than more assertions on the existing one. The existing test pins down the fold and unfold mechanics. The new case is about the end result: the summary shown and the pull request stored. Keeping them apart means a failure points at one behaviour. The new test reuses pick and visit, so no new helpers are needed. It adds a third branch, hotfix, to the repository created in setup. Then it picks feature into master, continues, clicks Change and asserts that the form is hidden. That assertion guards against picking while the selectors are still folded away. Next it picks hotfix into master and continues again.

With the present lines, nothing runs after Change. Under the new test, the collapsed source must read "hotfix", not the earlier "feature", and the collapsed target must still read "master". After a title is set and clickSubmit is called, the overview's source branch must be "hotfix". The Store must then hold exactly one pull request, and its id must equal the overview's id. The count catches a stray pull request left by the first pick. The id check ties the page to the stored record, as createsAPullRequestAndLandsOnIt already does.

For the branch id I use a seven-character hex string, as setup does for master and feature. Its exact value does not matter because nothing looks at commits here. The target stays master on both picks, so the test changes only one thing, the source. That also keeps the two branches different and avoids the refusal that refusesEqualBranchesAndAMissingTitle exercises. The repository name includes System.nanoTime(), so the repository starts empty and the size of getPullRequests is a reliable check.

The comment at the top of the class lists what the tests cover. It mentions the folded branch summary but not changing branches after folding. I extend that sentence so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Browser tests of the create-pull-request page: choosing source and target branches, filling in
  * the details and submitting, validation errors, creating from a fork, the head-commit badge and
- * build status, the folded branch summary, and the commit list. Before each test the PRC project
+ * build status, the folded branch summary and changing the branches after folding, and the commit
+ * list. Before each test the PRC project
  * is fetched or created, a new repository gets master and feature branches, and the admin logs in.
  * Each test chooses branches with pick, acts through the PullRequestCreatePage page object, and
  * checks both the page it lands on and the pull requests held in the Store.
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void repicksTheBranchesAfterChangeAndCreatesFromTheNewPick()
+    {
+        repository.addBranch("hotfix", "ba5eba1");
+        PullRequestCreatePage create = visit();
+        pick(create, "feature", "master");
+        create.clickContinue();
+        assertFalse(create.clickChange().isShowingPRForm());
+
+        // After Change the selectors take a new pick; the folded summary and the stored pull request
+        // must follow it rather than the branch picked first.
+        pick(create, "hotfix", "master");
+        assertTrue(create.clickContinue().isShowingPRForm());
+        assertEquals("hotfix", create.getCollapsedSourceBranch().getText());
+        assertEquals("master", create.getCollapsedTargetBranch().getText());
+        create.getDetails().setTitle("Fix it");
+
+        PullRequestOverviewPage overview = create.clickSubmit();
+        assertEquals("hotfix", overview.getSourceBranch());
+        assertEquals("master", overview.getTargetBranch());
+        assertEquals(1, repository.getPullRequests().size());
+        assertEquals(overview.getPullRequestId(), repository.getPullRequests().get(0).getId());
+    }
+
+    @Test
     public void listsTheCommitsThePullRequestWouldBring()
     {
         Store.Commit base = repository.addCommit(null, "Alice", "Start", Map.of("a.txt", "a\n"));
